In the navigator tree, only the repository node itself shows whether a repository is read-only. Everything below it, meaning the group folders, testcases, datasets, load profiles and results, looks exactly the same as in a writable repository. With several repositories open, or once the repository node has scrolled out of view, users cannot tell whether the item they are looking at can be changed.

Show the contents of a read-only repository in a muted text color, so their state is visible at a glance. Repository nodes and everything in writable repositories should look as they do today, and icons and label texts should not change.

The write state of a repository already reaches this label provider, but hardly any of it reaches the user. At the top of getImage, write_mode is read from the owning repository for every NavigatorTreeElement, whatever its type. The only thing that then uses it is the REPOSITORY case, which picks between repository.gif and repository-readonly.gif. For a testcase or a folder the value is fetched and dropped, so the node carries no hint of whether it belongs to something writable.

That matters because the tree is where people choose what to work on. The read-only icon sits on one node, while the items of interest are one or more levels below it. With a long list of testcases expanded, that node can easily be off screen, and two repositories with similar contents are hard to tell apart. I want the hint on the contents themselves.

The class implements only ILabelProvider today, which offers an image and a text and nothing about color. JFace has a companion interface, IColorProvider, which its tree viewers look for on the label provider they are given. The navigator builds this provider with its no-argument constructor and passes it straight to setLabelProvider on its viewer, so if the same class implements the second interface, the viewer should pick up the colors with no change at the call site. The viewer is probably a normal JFace tree viewer; I infer that from the call and would confirm it by looking at the running view.

I considered two other routes. Read-only variants of every icon would follow the pattern of the repository icons, but they need a new image file per type, and the testcase icons already use their variants to express dynamic content support. Adding a suffix to the text would need a new translated string and would alter the names themselves, which other code might compare or sort by. A text color leaves both icon and name alone and needs no new resources.

For the color I take SWT.COLOR_DARK_GRAY from the display. It is a mid gray that should stay legible on both light and dark tree backgrounds. A system color belongs to the display, so nothing is allocated and nothing needs releasing. This fits the rule in the header comment that images come from a shared cache and are never disposed here, and I extend that comment to cover the color. Display.getCurrent() is fine because a viewer asks for labels on the UI thread, but a test has to call getForeground from a thread that owns a display.

The repository node should keep its normal color. It already announces its state by icon, and a gray repository name could be mistaken for one that is closed or unavailable. So getForeground switches on the type, as getImage does, returns null for REPOSITORY, and lets the default branch handle everything else. Using the default branch instead of naming the item types means the group folders and any report subgroups are dimmed along with their items, so there is no normal-colored folder sitting between gray entries.

Both the icon and the color now need the same answer, so I put the question into one private method, isReadOnly, which negates isWriteEnabled on the element's repository. The local write_mode and its explanatory comment then have no purpose, and the REPOSITORY case calls the helper directly. The condition is inverted, so the two image names have to swap sides in the conditional expression. As a side effect, getImage no longer looks up the repository for types whose icon does not depend on it.

Take a testcase in a repository where isWriteEnabled() returns false. At present write_mode is false, nothing in the testcase branch reads it, and the node is drawn in the tree's own text color. With the new code its icon is chosen as before, while getForeground returns the dark gray system color. For the same testcase in a writable repository, isReadOnly gives false and getForeground returns null, which tells the viewer to use its own color. The read-only repository node still gets repository-readonly.gif and a null foreground.

Some edges remain. An object that is not a NavigatorTreeElement gets null from getForeground, in line with getImage. getBackground always returns null because the interface requires the method and I have no use for it. On some platforms a selected row is painted with the selection color, so the dimming may disappear while a row is selected, which I accept. If a repository's write state can change while the tree is open, its children need refreshing as well as the repository node; whether that already happens still has to be checked.

A test should pin down four things: a non-repository element in a read-only repository gets the gray color, the same element in a writable one gets null, a repository node gets null in both states, and the repository icon still matches the write state. The last one is worth having precisely because the condition is turned around. A group folder belongs in the first case as well as a testcase, since it passes through the default branch.

@@ -3,7 +3,9 @@
  * type. Repository nodes show a writable or read-only icon, testcases show one of two icons
  * depending on their dynamic content support, and group nodes fall back to a folder icon. Text
  * comes from the wrapped model object's name or from TextFactory for the fixed group labels.
- * Images come from the shared WPImageCache, so no image is created or disposed here.
+ * Images come from the shared WPImageCache, so no image is created or disposed here. The nodes
+ * inside a read-only repository get a dimmed text color. It is a system color owned by the
+ * display, so no color is created or disposed here either.
  */
 package com.peltanor.plugin.wpicore.navigator2;
 
@@ -14,11 +16,15 @@
 import com.dalvinia.datamodel.metrics.loadtest.LoadtestResult;
 import com.dalvinia.swt.WPImageCache;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class NavigatorLabelProvider implements ILabelProvider {
+public class NavigatorLabelProvider implements ILabelProvider, IColorProvider {
 	@Override
 	public void addListener(ILabelProviderListener listener) {
 	}
@@ -39,9 +45,6 @@
 	@Override
 	public Image getImage(Object incoming) {
 		if ( incoming instanceof NavigatorTreeElement ) {
-			// The write mode is read before the switch although only the REPOSITORY case uses it;
-			// getRepository walks up the parents to the owning repository.
-			boolean write_mode = ((NavigatorTreeElement) incoming).getRepository().isWriteEnabled(); 
 			// Default icon for any type the switch does not set, such as the group nodes
 			// TESTCASES, DATASETS, LOAD_CONFIGURATIONS and REPORTS.
 			String icon = "folder_open.gif";
@@ -49,8 +52,8 @@
 			NavigatorTreeElement input = (NavigatorTreeElement) incoming;
 			switch( input.getType() ) {
 				case REPOSITORY:
-					return write_mode ? WPImageCache.getInstance().getImage("repository.gif")
-					                  : WPImageCache.getInstance().getImage("repository-readonly.gif");
+					return isReadOnly(input) ? WPImageCache.getInstance().getImage("repository-readonly.gif")
+					                         : WPImageCache.getInstance().getImage("repository.gif");
 
 				case TESTCASE:
 					HTTPTestCase testcase = (HTTPTestCase) input._self;
@@ -126,4 +129,38 @@
 		// Types without a case, such as ROOT and the three report subgroups, have no text.
 		return null;
 	}
+
+	@Override
+	public Color getForeground(Object incoming) {
+		if ( incoming instanceof NavigatorTreeElement ) {
+			NavigatorTreeElement input = (NavigatorTreeElement) incoming;
+			switch( input.getType() ) {
+				case REPOSITORY:
+					// The repository node already shows its write state by its icon.
+					return null;
+
+				default:
+					// Group nodes are dimmed together with the items they contain.
+					if ( isReadOnly(input) ) {
+						return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+					}
+			}
+		}
+
+		// Null makes the viewer use the tree's own text color.
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object incoming) {
+		return null;
+	}
+
+	/**
+	 * Tells whether the element belongs to a repository that cannot be written to.
+	 * getRepository walks up the parents to the owning repository.
+	 */
+	private boolean isReadOnly(NavigatorTreeElement input) {
+		return !input.getRepository().isWriteEnabled();
+	}
 }
